Of the three ordered reference lists on a MOF exception, only contents lets a caller insert an element before an existing one. Required elements and constraints can only append, replace or remove. To put a constraint or required element at a specific position, a caller has to read the whole array, rebuild it and write it back with the setter. That is clumsy and easy to get wrong.

Required elements and constraints should offer the same "insert before an existing entry" operation as contents, with the same ordering and not-found behaviour.

The servant keeps the three lists in Vectors: `_required_elementss`, `_constraintss` and `_contentss`. All three support copy-out, replace-all through the setter, append through `add_*`, first-match replace through `modify_*`, and first-match removal through `remove_*`. Only contents has a fourth operation, `add_contents_before`. It finds the first entry equal to `before`, inserts the new value at that index and throws NotFound when `before` is absent. The class header comment states the asymmetry outright: "only contents also supports inserting before an existing element".

Nothing about required elements or constraints makes positional insertion meaningless. Both are declared as ordered 0..n lists, and both getters preserve order. The missing operation is a gap, not a design decision. Today, to place X before B in required elements [A, B, C], a caller must call `required_elements()` to get [A, B, C], build a new array [A, X, B, C] and pass it to `set_required_elements`. That is three steps and a full rewrite of the list. If another client changes the list between the read and the write, that change is silently lost.

I will give required elements and constraints their own before-insertion methods, `add_required_elements_before` and `add_constraints_before`. Their names and parameter order follow `add_contents_before` (value first, then the anchor), so anyone who knows the contents call can guess them. Each is built like the existing contents operation: a `contains` check, `indexOf` to find the position, `insertElementAt`, and `throw new NotFound()` in the else branch. They declare `throws NotFound, MofError`, like the neighbouring modify and remove methods.

I considered a single generic helper taking a Vector, which all three before-insertions could share. The file deliberately spells every list's operations out in full, though, and contents already has its own body. A shared helper for two new methods would be the only one of its kind here and would break the file's pattern. I also considered an index-based insert. The reflective `ref_add_value_at` is a NO_IMPLEMENT stub, and the typed API is element-based throughout, so insert-before is the operation that fits.

With the new lines, `add_required_elements_before(X, B)` on [A, B, C] gives [A, X, B, C]. `add_constraints_before(Y, Q)` on constraints [P] throws NotFound and leaves [P] untouched, because the else branch runs before anything is inserted. If the anchor appears twice, as in [A, B, B], inserting X before B gives [A, X, B, B]. `indexOf` returns the first match, the same first-match rule that `modify_*` and `remove_*` follow. Matching uses the elements' own `equals`, exactly as the existing operations do, so nothing changes in how entries are compared.

Besides the two methods, two comments become false and need fixing. One is the class header's "only contents also supports inserting" sentence. The other is the doc comment on `contents()` that calls it "the one list here with positional insertion". Both must say that all three lists support it. The constraints doc comment says constraints behave like required elements, and that stays true because both gain the operation together.

Existing behaviour does not change. `add_required_elements` and `add_constraints` still append without a duplicate check, and the setters, getters, modify and remove calls are untouched. The factory path, where `MofExceptionClassImpl` builds `new MofExceptionImpl(a_name, a_annotation, a_visibility, a_scope, _this())`, still compiles and gets the same object. The new methods are plain additions. Remote clients can reach them only if the generated `MofExceptionPOA` skeleton declares the operations. That probably means the interface definition for the exception element needs the matching entries, which still has to be checked. Java code holding the servant can use them right away.

A test should pin these cases for both lists:
- Insertion in the middle: [A, B, C] becomes [A, X, B, C].
- Insertion before the head: before A gives [X, A, B, C].
- A missing anchor throws NotFound and leaves the list unchanged.
- With a duplicated anchor, the insertion lands before the first copy.

It should also check that `add_contents_before` still behaves exactly as before.

@@ -2,7 +2,7 @@
  * Implements the server side of a CORBA MOF exception model element: it keeps its name,
  * annotation, visibility, scope, container and three ordered reference lists (required elements,
  * constraints and contents) in memory. Clients read and change these through getter and setter
- * pairs and through Vector-backed add, modify and remove calls; only contents also supports
+ * pairs and through Vector-backed add, modify and remove calls; all three lists also support
  * inserting before an existing element. The `all_of_*` queries and `create_mof_exception` are
  * forwarded to the class proxy passed to the constructor. `qualified_name` builds a name path by
  * walking outward through enclosing Classes. Of the generic reflective `ref_*` calls, only
@@ -457,6 +457,25 @@
 	_required_elementss.addElement(value);
     }
 
+    /**
+     * Inserts `value` at the index of the first entry equal to `before`, shifting `before` and
+     * everything after it one place to the right; NotFound when `before` is absent, and nothing
+     * is inserted then.
+     */
+    public void
+	add_required_elements_before(ModelElement value, ModelElement before)
+	throws NotFound,
+	MofError
+    {
+	if (_required_elementss.contains(before))
+	    {
+		int where = _required_elementss.indexOf(before);
+		_required_elementss.insertElementAt(value, where);
+	    }
+	else
+	    throw new NotFound();
+    }
+
     public void
 	modify_required_elements(ModelElement oldElement, ModelElement newElement)
 	throws NotFound,
@@ -521,6 +540,24 @@
 	_constraintss.addElement(value);
     }
 
+    /**
+     * Inserts `value` before the first entry equal to `before`, as for required elements and
+     * contents; NotFound when `before` is absent.
+     */
+    public void
+	add_constraints_before(Constraint value, Constraint before)
+	throws NotFound,
+	MofError
+    {
+	if (_constraintss.contains(before))
+	    {
+		int where = _constraintss.indexOf(before);
+		_constraintss.insertElementAt(value, where);
+	    }
+	else
+	    throw new NotFound();
+    }
+
     public void
 	modify_constraints(Constraint oldElement, Constraint newElement)
 	throws NotFound,
@@ -552,7 +589,7 @@
     private java.util.Vector _contentss = new java.util.Vector();
 
     /**
-     * Contents is the one list here with positional insertion as well as the usual operations.
+     * Contents has the usual operations plus positional insertion, like the other two lists.
      */
     public ModelElement[]
 	contents()
